A screen that loads the first page of sign-log entries can pick how many entries it wants, but every later page is requested with a fixed length of 10. If the first page holds 20, the next request is page 2 of 10, which covers entries already in the list. Let the length chosen for the starting page carry on through the following loads, so a screen can use shorter or longer pages without repeated or skipped entries. The trim after a new sign-in should follow the same length. Screens that use pages of 10 must see no difference.

The paging state today is a page number and a total count, with no page length. `refreshPage` computes `pageIndex + 1` and asks for it with a literal 10, and `showLoading` does the same through `fetchSignLogs`. Yet `fetchSignLogs` takes `size` as a parameter, so whoever loads the first page is free to choose another length. That choice is forgotten as soon as the response arrives: the first-page branch sets `pageIndex` to 1 and keeps no record of what one page meant. A page number only identifies a range of entries together with a length, so the two have to be held together.

Take a first load of 20 entries. Afterwards `pageIndex` is 1, and the next load asks for page 2 with length 10. Assuming the server counts pages from one in the usual way, that is entries 11 to 20, all of which are already in the list, and the append loop adds them again. With the length remembered, the same call asks for page 2 of 20, which is entries 21 to 40. A short first page fails the other way: after a load of 5, page 2 of 10 starts at entry 11 and entries 6 to 10 are never requested, whereas page 2 of 5 picks up at entry 6.

I considered a page-size argument on the constructor. The presenter builds this model with a context and itself, so that would have to be an extra overload, and it would still leave two sources of truth, because the first load carries its own `size` and could disagree with it. Taking the length from the load that starts the paging needs no new call from any screen and cannot drift from what was actually requested. It lives in a `pageSize` field next to `pageIndex`, starting at 10.

Where the value is stored matters. I record it when the response arrives, next to the assignment that resets `pageIndex`, and not when the request goes out. A failed first load then leaves the old number and the old length paired, and the next load continues from the list that is still there. The anonymous consumer has to read `size` for this, so the parameter becomes `final`, as the two flags before it already are.

Paging can also start through the append branch, when `pageIndex` is 0 and a non-empty page comes in. That page moves the index to 1 just as a replacing load does, so its length has to count too, and I take it just before the index advances. An append that arrives once the index is past 0 does not alter the length, since the earlier pages were counted with the previous one. An empty page leaves both values alone.

The trim after a fresh sign-in also bakes in the 10: it drops the last entry when the list size is a multiple of 10. At the default length, 9 entries become 10 and are cut back to 9, while 10 become 11 and stay, exactly as now. With pages of 20, 9 entries growing to 10 lose one today although no page is full; under `pageSize` all 10 stay, and the cut comes when 19 grow to 20.

Two odd lengths need care. A size of 0 or less would make the modulo throw or the next request meaningless, so such a value is not adopted and the previous length stays. A length of 1 is legitimate, but every list size is a multiple of 1, so the first entry ever inserted into an empty list would be dropped at once. I therefore trim only when the list holds more than one entry, which makes no difference at length 10.

Tests should pin the length sent with the second request after first loads of 20, 5 and 10, through both `refreshPage` and `showLoading`. They should also cover a start through the append branch, a failed first load that keeps the former length, a size of 0, and the trim at lengths 1, 10 and 20. One consequence to accept is that a screen reloading a long list as a single first page will fetch equally long pages afterwards; the ranges still line up, which matters more.

@@ -110,6 +110,12 @@
      * pageIndex + 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * The number of entries per page that pageIndex counts in. It is taken from the page that
+     * paging starts with and stays 10 until such a page has loaded.
+     */
+    private int pageSize = 10;
 
     /**
      * Set to false for authority 0 and true for 1. Any other value leaves the previous state.
@@ -236,12 +242,13 @@
     }
 
     /**
-     * Appends the next page of 10 without tips. For example, pageIndex 2 requests page 3.
+     * Appends the next page of pageSize entries without tips. For example, pageIndex 2 with
+     * pageSize 20 requests page 3 of 20.
      */
     @Override
     public void refreshPage() {
         int current = pageIndex + 1;
-        loadSignLogs(false, courseId, current, 10);
+        loadSignLogs(false, courseId, current, pageSize);
 
     }
 
@@ -262,15 +269,25 @@
             view.showToast("已经加载完毕");
         else {
             int current = pageIndex + 1;
-            fetchSignLogs(true, false, courseId, current, 10);
+            fetchSignLogs(true, false, courseId, current, pageSize);
         }
 
     }
 
     /**
-     * Requests status 1 when the course is bought and status 3 otherwise.
-     */
-    public final void fetchSignLogs(final boolean showTips, final boolean isFirstPage, long courseId, int current, int size) {
+     * Keeps the length of the page that paging starts with, so that the following page numbers
+     * continue right behind it. A size below 1 is ignored and the previous length stays.
+     */
+    private void rememberPageSize(int size) {
+        if (size >= 1)
+            pageSize = size;
+    }
+
+    /**
+     * Requests status 1 when the course is bought and status 3 otherwise. The size of a first page,
+     * or of the first page appended to an unpaged list, is reused by refreshPage and showLoading.
+     */
+    public final void fetchSignLogs(final boolean showTips, final boolean isFirstPage, long courseId, int current, final int size) {
         int status = 3;
         if (isVip())
             status = 1;
@@ -283,6 +300,7 @@
                         // that data has entries. The dialog is not dismissed in this branch.
                         if (isFirstPage) {
                             pageIndex = 1;
+                            rememberPageSize(size);
                             if (signLogs != null) {
                                 totalCount = signLogs.getTotalNumber();
                                 if (signLogs.getData() != null) {
@@ -304,6 +322,9 @@
                                     // The index advances only on a non-empty page, so after an
                                     // empty page the next call asks for the same page number
                                     // again.
+                                    // Only the page that starts the paging sets the length.
+                                    if (pageIndex == 0)
+                                        rememberPageSize(size);
                                     pageIndex = pageIndex + 1;
                                     for (SignLogBean bean : signLogs.getData())
                                         BoughtLearnModel.this.signLogs.add(bean);
@@ -431,17 +452,19 @@
                             if (signLogs.getData() != null && signLogs.getData().size() >= 1) {
                                 SignLogBean bean = signLogs.getData().get(0);
                                 // Copies the current entries so the newest server entry can go in
-                                // front of them. For example, 9 loaded entries become 10, and the
-                                // trim below cuts them back to 9. 10 loaded entries become 11 and
-                                // are all kept.
+                                // front of them. For example, with pageSize 10, 9 loaded entries
+                                // become 10, and the trim below cuts them back to 9. 10 loaded
+                                // entries become 11 and are all kept.
                                 List<SignLogBean> removeItems = new ArrayList<>(BoughtLearnModel.this.signLogs);
                                 BoughtLearnModel.this.signLogs.clear();
                                 BoughtLearnModel.this.signLogs.add(bean);
                                 if (BoughtLearnModel.this.signLogs.size() >= 1) {
                                     for (SignLogBean item : removeItems)
                                         BoughtLearnModel.this.signLogs.add(item);
-                                    // drop the last entry when the list fills a whole page
-                                    if (BoughtLearnModel.this.signLogs.size() % 10 == 0)
+                                    // drop the last entry when the list fills a whole page, but
+                                    // never the only one, which fills a page when pageSize is 1
+                                    if (BoughtLearnModel.this.signLogs.size() > 1
+                                            && BoughtLearnModel.this.signLogs.size() % pageSize == 0)
                                         BoughtLearnModel.this.signLogs.remove(BoughtLearnModel.this.signLogs.size() - 1);
                                 }
                                 view.setTabIndex(totalCount);
